User lists often arrive in several pages or are fetched again later. Each parsed user always starts with the follower and following flags false and a fresh timestamp. So the only way to combine a new batch with users already held is to swap in the new instances, which wipes flags set earlier through setFollower or markFollowing. A late-arriving older page can also overwrite newer names.

The model should fold a later batch into an existing set:
- Known users get the fresher name and screen name.
- Their flags are kept.
- New users are added.

The screen name, timestamp and both flags should also be readable.

Parsing works per batch today. `parseUsers` builds a fresh `HashMap` keyed by id from the "users" array. Each entry comes from `parseUser`, which stamps `System.currentTimeMillis()` as `lastUpdated`. The comment there says that follower and following start false. That is fine for a first fetch. It breaks down once a second batch for some of the same people arrives, whether a later page of the same list or a refresh.

The follower and following state is not in the JSON this class reads. It is set afterwards through `setFollower` and `markFollowing`. If a caller combines an old map with a newly parsed one by letting the new instances win, every flag set earlier is lost, because the new instances carry `false`. If the caller lets the old instances win instead, a changed display name or screen name never reaches the model. The class offers no middle ground. Nothing in these lines can change an existing user's name or screen name, and callers can read neither the screen name (except indirectly through `toString`), the timestamp, nor the two flags.

I want two pieces. The first is an instance method that takes another `TwitterUser` with the same id and brings this instance up to date from it. The second is a static companion to `parseUsers` that folds one map of users into another using that method. Keeping the update on the instance means the decision about which fields win lives next to the fields. Putting the map-level merge beside `parseUsers` keeps both "turn a batch into users" and "combine batches" in one place.

The existing key policy of `parseUsers` already uses the id, and `equals` and `hashCode` use only the id. So the id is the right join key, and `existing.get(user.id)` finds the known instance.

The merge updates `existing` in place rather than building a third map. Callers very likely keep one long-lived map of users and hand its values to lists or adapters. Keeping the same instance for a known id means anything that already references that user sees the new name without being rebuilt. The method returns how many users were new, which is cheap to count and useful for deciding whether to page further.

Users present in `existing` but absent from the new batch stay. A page only describes part of the list, so absence from one page says nothing about whether the user is still relevant. Dropping them would make paging destructive.

A null `fresh` map needs a clear meaning. `parseUsers` returns null when the "users" array is empty, so null here means an empty batch, and the merge returns 0 without touching `existing`. A null `existing` is a caller error, and I document that it must not be null rather than inventing an empty map nobody would hold on to.

The rules inside `updateFrom` are the heart of it.

The flags are combined with OR. A parsed copy always has them false, so OR keeps whatever was set on the known instance. If some caller builds the other copy through the six-argument constructor with a flag true, that information is not thrown away either. A caller who wants to clear a flag still has `setFollower`. For following there is only `markFollowing` today, and I do not add an unmarking path because this task is about merging, not editing.

Name and screen name are copied only when the other copy is at least as recent, meaning `other.lastUpdated >= this.lastUpdated`. The stamp then advances to the other copy's value. Pages can be parsed out of order, and without this check an older page parsed later would roll names back. When the stamps are equal the other copy wins, which matches the "repeated id keeps the last user" rule that `parseUsers` already applies within a batch. A null name or screen name on the other copy does not overwrite a known value. `parseUser` never produces one, because `getString` throws instead, but the public constructors can.

Updating from a user with a different id is a programming error, so it throws `IllegalArgumentException`. I reuse `equals` for the id check, since it already handles null ids and null arguments. Calling `updateFrom` with the instance itself returns early.

Here is an example with values. `existing` maps "12" to a user named "Ann" with screen name "ann", `lastUpdated` 1000 and follower true. `fresh` maps "12" to "Ann B", "annb", 2000, with both flags false, and maps "34" to "Bo", "bo", 2000. Replacing entries, the only option today, leaves "12" with follower false. With the merge, the call returns 1. "12" is the same instance as before, now named "Ann B" with screen name "annb", `lastUpdated` 2000 and follower still true. "34" is the fresh instance.

Now suppose instead that `fresh` holds "12" as "Old", "old", 500. The merge returns 0, and "12" keeps "Ann", "ann", 1000 and follower true.

Beyond those two methods, the class comment gains a sentence about folding later details into an instance. The `parseUsers` comment points at the merge for combining batches. The comment in `parseUser` says that merging keeps a known user's flags. The getters `getScreenName`, `getLastUpdated`, `isFollower` and `isFollowing` follow the existing `public final` getter style. Without them callers could neither check a merge nor act on the flags the merge exists to protect.

A test should pin down several things:
- the two example cases above;
- the returned count;
- instance identity for a known id;
- OR on the flags in both directions;
- equal stamps letting the other copy win;
- null `fresh` leaving the map untouched;
- the exception for a mismatched id.

No existing behaviour changes: `parseUsers` and `parseUser` return what they did, and `equals`, `hashCode`, `compareTo` and `toString` are untouched.

@@ -8,7 +8,8 @@
 
 /**
  * A user whose identity is its id: equals and hashCode use only id, while compareTo orders by
- * name.
+ * name. Fresher details for the same id can be folded into an existing instance without losing
+ * its follower and following flags.
  */
 public class TwitterUser implements Comparable, IGraphObject {
 
@@ -17,7 +18,7 @@
     /**
      * Returns null when "users" is empty. Returns an empty map when "users" is missing and a
      * partial map if an entry is not an object. Keys are ids, so a repeated id keeps the last
-     * user.
+     * user. To combine several batches, for example pages of one list, use mergeUsers.
      */
     public static HashMap<String, TwitterUser> parseUsers(JSONObject content) {
         HashMap<String, TwitterUser> users = null;
@@ -45,10 +46,38 @@
         return users;
     }
 
+    /**
+     * Folds freshly parsed users into an existing map, for example when a list of users arrives
+     * in several pages or is fetched again. A user whose id is already present is updated in
+     * place through updateFrom, so the instance and its follower and following flags are kept;
+     * any other user is added. Users missing from fresh stay in existing. A null fresh map, as
+     * parseUsers returns for an empty list, leaves existing untouched. existing must not be null.
+     *
+     * @return the number of users that were not in existing before
+     */
+    public static int mergeUsers(HashMap<String, TwitterUser> existing,
+                                 HashMap<String, TwitterUser> fresh) {
+        if (fresh == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TwitterUser user : fresh.values()) {
+            TwitterUser known = existing.get(user.id);
+            if (known != null) {
+                known.updateFrom(user);
+            } else {
+                existing.put(user.id, user);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private static TwitterUser parseUser(JSONObject user) {
         TwitterUser item = null;
         try {
             // lastUpdated is stamped with the parse time; follower and following start false.
+            // mergeUsers keeps the flags of a user that is already known.
             item = new TwitterUser(user.getString("id"), user.getString("name"),
                     user.getString("screen_name"), System.currentTimeMillis());
         } catch (JSONException e) {
@@ -83,6 +112,36 @@
     public TwitterUser() {
     }
 
+    /**
+     * Brings this user up to date from another copy with the same id. The name and screen name
+     * are taken from the other copy only if its lastUpdated is not older than this one's, and
+     * then lastUpdated advances to it; a null name or screen name never overwrites a value. The
+     * follower and following flags are kept, and set if the other copy has them set, since a
+     * parsed copy always starts with both false.
+     *
+     * @throws IllegalArgumentException if the other user is null or has a different id
+     */
+    public void updateFrom(TwitterUser other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot update user " + id + " from user "
+                    + (other == null ? null : other.id));
+        }
+        if (other == this) {
+            return;
+        }
+        if (other.lastUpdated >= this.lastUpdated) {
+            if (other.name != null) {
+                this.name = other.name;
+            }
+            if (other.screenName != null) {
+                this.screenName = other.screenName;
+            }
+            this.lastUpdated = other.lastUpdated;
+        }
+        this.follower = this.follower || other.follower;
+        this.following = this.following || other.following;
+    }
+
     @Override
     public int compareTo(Object another) {
         TwitterUser other = (TwitterUser) another;
@@ -100,12 +159,28 @@
         return this.name;
     }
 
+    public final String getScreenName() {
+        return this.screenName;
+    }
+
+    public final long getLastUpdated() {
+        return this.lastUpdated;
+    }
+
     public final void setFollower(boolean isFollower) {
         this.follower = isFollower;
     }
 
+    public final boolean isFollower() {
+        return this.follower;
+    }
+
     public final void markFollowing() {
         this.following = true;
+    }
+
+    public final boolean isFollowing() {
+        return this.following;
     }
 
     /**
